The feature screen always waits for a tap on its main button before it opens the chosen feature. Callers that already know the user wants to go straight in cannot skip that step. Examples are a shortcut, a notification or a hub button labelled "open player". The screen should accept an optional boolean intent extra, "open_now". When it is true, the screen opens the selected feature immediately, through the same interstitial the main button uses. It must do this only once, not again after a rotation or a restore. Without the extra, behaviour must stay exactly as today.

Today the screen reads the "pos" extra with a default of 1 in three separate else-if tests in onCreate. From it, onCreate sets the two icons and the title. In onClick, the ll_main case reads "pos" three more times to choose between HP_MainActivity, AC_HVP1_FileActivity and HOTP_W_MainActivity. The player branch calls startPlayerActivityWithAd and returns early. The other two fall through to startActivityWithAd. An unknown pos returns without doing anything. The only way to reach a feature from here is the user pressing ll_main.

What is missing is a way for the caller to say "go straight in". AllBtnActivity, for instance, opens this screen with putExtra("pos", 1). A caller that wants the projector opened directly has two poor options. It can accept the extra tap, or it can start HP_MainActivity itself. The second route bypasses the interstitial and the feature choice this screen owns. The cleanest fix keeps the decision here: one more optional extra that tells the screen to run the same action the button runs.

The choice of which feature to open is currently inlined in onClick. So the first step is to pull it out where the new path can reuse it. I plan two private methods. featureIntent returns the target intent for pos, or null for an unknown pos. openSelectedFeature sends the player through startPlayerActivityWithAd and everything else through startActivityWithAd, and does nothing for null. The ll_main case then becomes a single call to openSelectedFeature. The auto-open path calls the same method, so the two can never disagree about which activity or which ad call is used. The comment about an unknown pos starting neither an ad nor a screen moves with that logic. So does the pos 3 example. The old comment about pos being read from the intent again would now be false, so it goes.

I also want pos read once in onCreate into a field rather than six times. This is not about saving calls. onCreate and the new methods need the same value, and a field states that plainly. Nothing in this class appears to replace the activity's intent; it probably never goes through setIntent. So reading it once gives the same value the repeated reads gave. The "pos" key and the new "open_now" key become public constants, EXTRA_POS and EXTRA_OPEN_NOW. Callers can use them instead of string literals. The values stay "pos" and "open_now", so a caller writing putExtra("pos", 1) keeps working unchanged.

The main edge case is repetition. If the check only looked at the intent extra, a rotation would run onCreate again with the same intent and open the feature a second time. So would the system restoring the activity after process death. Both cases come with a non-null savedInstanceState. So the auto-open fires only when savedInstanceState is null and getBooleanExtra("open_now", false) is true. Coming back from the feature with the back key goes through onResume, not onCreate, so it cannot retrigger either. The user then lands on this screen and can share or leave as usual.

Timing is the second concern. The interstitial is shown through AdHelper.showInterstitial. Calling that in the middle of onCreate, before the window is attached, is risky for anything that puts up a dialog or a full-screen view. Posting a Runnable to getWindow().getDecorView() defers the call until after the first layout pass, when the activity is really on screen. Inside the Runnable I check isFinishing(). That way a screen closed in the meantime does not try to show an ad or start the feature.

I considered putting the shortcut in the callers instead. They would start the feature activities directly, or call startActivityWithAd themselves. That spreads the pos to activity mapping across several screens and skips this screen's ad flow. Another option is a second button in the layout, but that needs layout ids I would rather not invent. Both startActivityWithAd and startPlayerActivityWithAd stay public and unchanged. Other code may call them, and openSelectedFeature uses them exactly as the old switch did. So the Javadoc saying only the player branch calls startPlayerActivityWithAd still holds.

For an unknown pos, the existing rule stays: no ad and no new screen. With open_now true and pos 7, openSelectedFeature gets null from featureIntent and returns. The screen just shows its layout defaults, as it does today. The share button, onResume's loadBackAd and onBackPressed's exit dialog are not touched.

Take an intent with pos 2 and no other extra. Today onCreate shows the video player icon and the "VIDEO PLAYER" title, and nothing happens until ll_main is tapped. Then an interstitial shows and AC_HVP1_FileActivity starts once it closes. Under the new lines that is identical, because getBooleanExtra defaults to false. The test that calls start(SelectBtnActivity.class, 2) therefore sees the same screen.

Now take pos 3 with open_now true. Today the extra is ignored and the user still has to tap. With the change, onCreate sets the WhatsApp icon and "STATUS DOWNLOADER", then posts the call. Once the window is up, openSelectedFeature builds the HOTP_W_MainActivity intent and passes it to startActivityWithAd. The status downloader then starts when the ad closes. If the device is rotated while the ad is showing, the recreated activity has a savedInstanceState and does not post a second open.

A test should pin down four things. With open_now true and pos 2, the next started activity after the ad callback is AC_HVP1_FileActivity. With the extra absent, no activity starts until ll_main is clicked. Recreating the activity with open_now true does not start the feature again. A pos outside 1 to 3 with open_now true starts nothing. The existing back-press case should keep passing as it is.

The header comment at the top of the class gets one more sentence, so anyone reading it knows about the optional extra and its once-only behaviour. Apart from that and the constants, the public surface of the activity does not change. The change stays within this file's own job: presenting one chosen feature and sending the user into it.

@@ -3,7 +3,8 @@
  * defaults to 1 when it is missing. onCreate sets two icons and a title to match that feature. The
  * main button opens the feature's activity after an interstitial closes, and the share button
  * hands off to AppLinks.shareApp. Unlike the other screens, onResume loads only the back ad, not a
- * banner.
+ * banner. The optional "open_now" boolean extra skips the extra tap: on first creation the screen
+ * opens the feature right away, through the same interstitial the main button uses.
  */
 package com.oblalix.hdvideoprojector.AC_HVP1_AppContent;
 
@@ -30,6 +31,15 @@
 
 public class SelectBtnActivity extends BaseActivity {
 
+    /** Intent extra choosing the feature: 1 projector, 2 player, 3 status downloader. */
+    public static final String EXTRA_POS = "pos";
+
+    /** Optional boolean extra; when true the feature opens as soon as the screen is first created. */
+    public static final String EXTRA_OPEN_NOW = "open_now";
+
+    // The feature chosen by EXTRA_POS, read once in onCreate.
+    private int pos;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +56,32 @@
                 , (RelativeLayout) findViewById(R.id.rl_anim3));
 
         // A pos outside 1 to 3 leaves the layout's default icons and text unchanged.
-        if (getIntent().getIntExtra("pos", 1) == 1) {
+        pos = getIntent().getIntExtra(EXTRA_POS, 1);
+        if (pos == 1) {
             ((ImageView) findViewById(R.id.iv_action1)).setImageResource(R.drawable.iv_projector);
             ((ImageView) findViewById(R.id.iv_action2)).setImageResource(R.drawable.iv_projector);
             ((TextView) findViewById(R.id.tv_action)).setText("VIDEO PROJECTOR");
-        } else if (getIntent().getIntExtra("pos", 1) == 2) {
+        } else if (pos == 2) {
             ((ImageView) findViewById(R.id.iv_action1)).setImageResource(R.drawable.iv_videoplayer);
             ((ImageView) findViewById(R.id.iv_action2)).setImageResource(R.drawable.iv_videoplayer);
             ((TextView) findViewById(R.id.tv_action)).setText("VIDEO PLAYER");
-        } else if (getIntent().getIntExtra("pos", 1) == 3) {
+        } else if (pos == 3) {
             ((ImageView) findViewById(R.id.iv_action1)).setImageResource(R.drawable.iv_whatsapp);
             ((ImageView) findViewById(R.id.iv_action2)).setImageResource(R.drawable.iv_whatsapp);
             ((TextView) findViewById(R.id.tv_action)).setText("STATUS DOWNLOADER");
+        }
+
+        // Only on first creation, so a rotation or a restore does not open the feature a second
+        // time. Posting waits until the window is attached before the interstitial is shown.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_NOW, false)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openSelectedFeature();
+                    }
+                }
+            });
         }
     }
 
@@ -101,30 +125,44 @@
                 }, "", AdHelper.adType);
     }
 
+    /**
+     * Builds the intent for the feature that pos selects, or returns null for an unknown pos.
+     */
+    private Intent featureIntent() {
+        if (pos == 1) {
+            return new Intent(SelectBtnActivity.this, HP_MainActivity.class);
+        } else if (pos == 2) {
+            return new Intent(SelectBtnActivity.this, AC_HVP1_FileActivity.class);
+        } else if (pos == 3) {
+            return new Intent(SelectBtnActivity.this, HOTP_W_MainActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the feature that onCreate displayed, for the main button and for EXTRA_OPEN_NOW.
+     * For example, pos 3 opens HOTP_W_MainActivity through startActivityWithAd.
+     */
+    private void openSelectedFeature() {
+        Intent intent = featureIntent();
+        if (intent == null) {
+            // For an unknown pos, neither an ad nor a new screen is started.
+            return;
+        }
+        // Exactly one interstitial request is made for each opening.
+        if (pos == 2) {
+            startPlayerActivityWithAd(intent);
+        } else {
+            startActivityWithAd(intent);
+        }
+    }
+
     public void onClick(View view) {
 
         switch (view.getId()) {
 
             case R.id.ll_main:
-                Intent intent;
-                // pos is read from the intent again, so the button opens the feature that onCreate
-                // displayed. For example, pos 3 opens HOTP_W_MainActivity through
-                // startActivityWithAd.
-                if (getIntent().getIntExtra("pos", 1) == 1) {
-                    intent = new Intent(SelectBtnActivity.this, HP_MainActivity.class);
-                } else if (getIntent().getIntExtra("pos", 1) == 2) {
-                    intent = new Intent(SelectBtnActivity.this, AC_HVP1_FileActivity.class);
-                    // The return skips the shared startActivityWithAd call below, so only one
-                    // interstitial request is made.
-                    startPlayerActivityWithAd(intent);
-                    return;
-                } else if (getIntent().getIntExtra("pos", 1) == 3) {
-                    intent = new Intent(SelectBtnActivity.this, HOTP_W_MainActivity.class);
-                } else {
-                    // For an unknown pos, neither an ad nor a new screen is started.
-                    return;
-                }
-                startActivityWithAd(intent);
+                openSelectedFeature();
                 break;
 
             case R.id.ll_share:
